Dirty water hardly punishes the player right now. Each dirty drink applies the same 30-second, level-0 thirst effect however sick the player already is, so drinking several in a row costs no more than drinking one. Any single clean drink then removes the effect and the dirty-water state at once. Repeated dirty drinks should make the sickness longer and stronger, up to a fixed limit. Clean water should ease it one level at a time and only cure it from the lowest level. That gives purifying water a real point.

When a drink finishes on the server, finishUsingItem applies the thirst and quenched gain and then branches on purity. For WaterPurity.DIRTY it sets the dirty-water flag on the IThirst capability and calls player.addEffect with a new MobEffectInstance of EffectInit.THIRST for 600 ticks at amplifier 0, not ambient and visible. For every other purity it clears the flag and calls player.removeEffect(EffectInit.THIRST). Neither branch looks at whether the player already has the effect.

That is where the sickness stops escalating. A second dirty drink builds a fresh 600-tick, amplifier-0 instance. As I understand addEffect, an existing instance of the same effect merges with the new one: the longer duration wins and a higher amplifier replaces a lower one. With the same amplifier and at most 600 ticks on offer, a repeat dirty drink can at best refresh the timer to 600. It never adds time and never raises the level. On the other side, removeEffect throws away the whole instance whatever its level, so one clean drink cures everything. Together these make dirty water nearly free. A player can drink as much as they like and then drink one clean bottle.

What I want is a sickness that compounds and fades by steps. A dirty drink while already sick should add its 600 ticks to the time left and raise the amplifier by one. Both values get a ceiling so the effect cannot grow without end. A clean drink should lower the amplifier by one and keep the time left. Only at amplifier 0, or with no effect active, should it remove the effect and clear the dirty-water flag as it does today.

I will name the numbers instead of leaving bare literals. DIRTY_EFFECT_DURATION keeps today's 600 ticks. MAX_DIRTY_EFFECT_DURATION is 2400 ticks, two minutes, enough for four dirty drinks to stack. MAX_DIRTY_EFFECT_AMPLIFIER is 2, so the effect reaches level III at most. These are private static constants next to the instance fields. The item's constructor stays as it is, so the dirty and purified bowls and the purified bottle registered elsewhere compile and behave as before.

I move both branches into two private static helpers that take the player and the IThirst, so finishUsingItem keeps its current shape. The DIRTY check there now calls one helper or the other. The comment above it, which talks about a fixed 30-second effect and says other purities clear both, would no longer be true, so I replace it. I also rewrite the class header comment, which says finishUsingItem "sets or clears" the state and effect, to describe stacking and easing.

The worsening helper always sets the dirty-water flag and reads the current instance with player.getEffect(EffectInit.THIRST). With no instance it uses 600 ticks at amplifier 0, exactly what the code does today. With an instance it takes the time left plus 600, capped at 2400, and the amplifier plus one, capped at 2. Each result is also run through Math.max against the current value, so a longer or stronger thirst effect from some other source is never cut back by a dirty drink. An infinite duration is also kept as it is. Adding 600 to the -1 that stands for infinite would otherwise turn it into 599. Because the new amplifier and duration are never lower than the current ones, one plain addEffect is enough, and the merge inside addEffect takes the new values.

Easing cannot work that way. addEffect ignores an instance with a lower amplifier, so to step down I read the duration and amplifier first, remove the effect, and add a new instance one level lower with the same time left. The same ambient and visible flags are kept so the effect looks as it does now. If there is no effect, or it is already at amplifier 0, the helper does exactly what the else branch does today: it clears the flag and removes the effect. While a higher level is only lowered, the dirty-water flag stays as it is, because the player is still sick.

I thought about storing a count of dirty drinks on the capability and deriving duration and level from it. That would need a new field on IThirst, and probably a change to its saved data and to ThirstSyncPacket. Neither belongs in this item, and changing a saved format for this is not worth it. The effect instance already carries amplifier and time left, and both survive saving and syncing as part of normal effect handling. Using it as the counter keeps the change inside this class. I also thought about letting clean water cut the time instead of the level. Stepping the level down is easier to read from the effect icon, and it keeps a clear path to a full cure: one clean drink per level.

Worked example one. A player has no thirst effect and drinks a dirty bowl. Both versions give 600 ticks at amplifier 0, so a single dirty drink is unchanged. With 400 ticks left they drink a second one. Today the new 600/0 instance at best refreshes the timer to 600 at amplifier 0. Under the new code the helper computes min(400 + 600, 2400) = 1000 and min(0 + 1, 2) = 1, giving 1000 ticks at amplifier 1. A third dirty drink right away gives 1600 ticks at amplifier 2.

Worked example two, continuing from 1600 ticks at amplifier 2. A purified bottle today removes the effect and clears the flag. Under the new code it leaves 1600 ticks at amplifier 1 with the flag still set. A second clean drink leaves amplifier 0 with the same time left. A third removes the effect and clears the flag. Near the cap, 2200 ticks at amplifier 2 plus a dirty drink gives 2400 ticks at amplifier 2, and another dirty drink at 2400/2 changes nothing.

There are a few edge cases. Non-player entities and the client side still skip all of this, because the helpers are only called inside the existing server-side, non-null-player, non-null-thirst block. Stat awarding, the CONSUME_ITEM trigger, the sync packet and the container handling after the block are unchanged. The tooltip still reports dirty only for DIRTY purity, which remains accurate, since the item's own purity has not changed meaning. An effect given by a command at amplifier 5 is kept at 5 by a dirty drink, because of the Math.max, and is lowered one step by each clean drink.

A test should cover these cases. A first dirty drink gives exactly 600 ticks at amplifier 0. Dirty drinks while already sick add 600 ticks and one level. Both caps are 2400 ticks and amplifier 2, and neither is exceeded. A longer or infinite existing effect is never shortened. A clean drink at amplifier 1 or higher lowers the level, keeps the time left and leaves the dirty-water flag set. A clean drink at amplifier 0, or with no effect, removes the effect and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Makes a drinkable item whose thirst and quenched gains come from one fixed water purity. The use
  * method gates drinking and starts the drink animation. When drinking ends, finishUsingItem (on
- * the server only) applies the gain, sets or clears the dirty-water state and thirst effect,
- * records stats and syncs thirst to the client. It then gives back the container item if one is
- * set.
+ * the server only) applies the gain, worsens or eases the dirty-water sickness, records stats and
+ * syncs thirst to the client. It then gives back the container item if one is set. Dirty water
+ * stacks the thirst effect: each dirty drink while sick lengthens it and raises its level up to a
+ * cap, and each clean drink lowers it by one level, curing it only from the lowest level.
  */
 package com.dortelio.ynh.foundation.item;
 
@@ -39,6 +40,13 @@
     private final Item container;
     private final WaterPurity waterPurity;
 
+    /** Ticks of thirst effect added by each dirty drink (30 seconds). */
+    private static final int DIRTY_EFFECT_DURATION = 600;
+    /** Longest thirst effect that repeated dirty drinks can build up to (2 minutes). */
+    private static final int MAX_DIRTY_EFFECT_DURATION = 2400;
+    /** Highest thirst effect amplifier that repeated dirty drinks can reach. */
+    private static final int MAX_DIRTY_EFFECT_AMPLIFIER = 2;
+
     public DrinkableItem(Properties properties, Item container, WaterPurity waterPurity) {
         super(properties);
         this.container = container;
@@ -68,14 +76,11 @@
 
                 thirst.drink(thirstRestored, quenchedValue);
 
-                // Dirty water marks the thirst state as dirty and adds a 600-tick (30-second)
-                // thirst effect; any other purity clears both.
+                // Dirty water worsens the thirst sickness; any other purity eases it by one level.
                 if (waterPurity == WaterPurity.DIRTY) {
-                    thirst.setDirtyWater(true);
-                    player.addEffect(new MobEffectInstance(EffectInit.THIRST, 600, 0, false, true));
+                    applyDirtyWater(player, thirst);
                 } else {
-                    thirst.setDirtyWater(false);
-                    player.removeEffect(EffectInit.THIRST);
+                    easeDirtyWater(player, thirst);
                 }
 
                 player.awardStat(Stats.ITEM_USED.get(this));
@@ -112,6 +117,53 @@
         return super.finishUsingItem(stack, level, livingEntity);
     }
 
+    /**
+     * Marks the thirst state as dirty and starts the thirst effect at level 0 for
+     * DIRTY_EFFECT_DURATION ticks. If the player is already affected, it instead adds
+     * DIRTY_EFFECT_DURATION ticks (capped at MAX_DIRTY_EFFECT_DURATION) and raises the amplifier by
+     * one (capped at MAX_DIRTY_EFFECT_AMPLIFIER). Neither value ever drops below what the player
+     * already has, so a longer, infinite or stronger effect from elsewhere is kept.
+     */
+    private static void applyDirtyWater(Player player, IThirst thirst) {
+        thirst.setDirtyWater(true);
+
+        MobEffectInstance current = player.getEffect(EffectInit.THIRST);
+        int duration = DIRTY_EFFECT_DURATION;
+        int amplifier = 0;
+        if (current != null) {
+            duration = current.isInfiniteDuration()
+                    ? current.getDuration()
+                    : Math.max(current.getDuration(),
+                            Math.min(current.getDuration() + DIRTY_EFFECT_DURATION, MAX_DIRTY_EFFECT_DURATION));
+            amplifier = Math.max(current.getAmplifier(),
+                    Math.min(current.getAmplifier() + 1, MAX_DIRTY_EFFECT_AMPLIFIER));
+        }
+
+        // Both values are at least the current ones, so addEffect takes the new instance.
+        player.addEffect(new MobEffectInstance(EffectInit.THIRST, duration, amplifier, false, true));
+    }
+
+    /**
+     * Lowers an active thirst effect by one amplifier level and keeps its remaining duration; the
+     * dirty-water state stays set meanwhile. At level 0, or with no effect active, the effect is
+     * removed and the dirty-water state cleared.
+     */
+    private static void easeDirtyWater(Player player, IThirst thirst) {
+        MobEffectInstance current = player.getEffect(EffectInit.THIRST);
+        if (current == null || current.getAmplifier() <= 0) {
+            thirst.setDirtyWater(false);
+            player.removeEffect(EffectInit.THIRST);
+            return;
+        }
+
+        // addEffect ignores a lower amplifier, so the old instance is removed before the new one
+        // is added.
+        int duration = current.getDuration();
+        int amplifier = current.getAmplifier() - 1;
+        player.removeEffect(EffectInit.THIRST);
+        player.addEffect(new MobEffectInstance(EffectInit.THIRST, duration, amplifier, false, true));
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // Drinking takes 32 ticks before finishUsingItem runs.
